The order tests never check that an order saved through the employee screens can be opened again: the manager-side tests only read orders written directly into the database, and the save test reads the raw stored map by taking whatever child comes first. Nothing covers an employee whose list should stay empty while another employee has orders, and the saved-order detail check counts rows without looking at what they say. The suite should pin down the save-and-reopen round trip, the empty list for such an employee, and the contents of the reopened detail.

Two groups of tests live here. In the employee group, products are tapped into the order held in DatosContextoApp, the order is shown, and the fab saves it. After that the test reads the raw map under the bar's PEDIDOS node. In the manager group, orders are written straight into the database by pedidoGuardado and then looked at through the employee list, the per-employee order list and the detail screen. The two groups never meet. Nothing shows that an order saved from the employee screens can be read back by the manager's detail screen, and that is the one path real users take.

The save test finds the stored order with pedido.values().iterator().next(). The comment explains that, under a newly registered bar, the saved order is the only child of PEDIDOS. Nothing checks that, though. If saving ever wrote two children, or wrote the order somewhere else next to a stray node, the test would quietly pick one of them and might still pass. I want a small helper that reads PEDIDOS, asserts it holds exactly one entry and returns that entry's key. I'll call it unicoPedidoGrabado. The save test then reads its order by that key with pedido.get(...), so its existing checks on idEmpleado, importeTotal, estadoPedido and the products stay exactly as they are, with one new size check in front. If PEDIDOS were missing, the cast map would be null and the test would fail there, which is fine for a test that expects an order to exist.

With the key in hand, the round-trip case becomes possible. The employee taps Té and then Café, shows the order and saves it. The test takes the single key and opens DetallePedidoActivity with it as the ID_PEDIDO extra. Tapping in the reverse of the existing test's order is deliberate. Under the current save test the rows come back as Café then Té. Under the new case they must come back as Té then Café, so a detail screen that sorted rows or ignored the stored list would be caught. The total is 2.25 + 1.5 = 3.75 either way, and both values are exact in float, so the title stays "Importe total del pedido: 3.75 €".

The save test also asserts that getPedidoEnCurso() is null after saving, so the reopened detail cannot be drawing on the in-progress order. It has to come from the stored one. According to the existing manager detail test, a screen opened with an order key shows no save button, so the round-trip case asserts INVISIBLE on the fab as well.

Opening a detail screen by key is already spelled out by hand in elGestorVeUnPedidoGrabadoSinBotonDeGrabar: build an Intent from the activity, put the ID_PEDIDO string as the extra, then call abrir. The new case needs the same steps from a different activity. Rather than copy them, I'll pull them into detalleGuardado, which takes a Context and the key. The extra name comes from the context's getString(R.string.ID_PEDIDO), just as it does today. Taking a Context rather than one activity type lets both CategoriasActivity and ProductosActivity call it, and that needs the android.content.Context import.

In the same manager test, the check on the rows is only getChildCount() == 2. Rows with blank or wrong names would pass. pedidoGuardado builds every product as "Café", so with the amounts 1.5f and 2.25f the row names must be exactly "Café" and "Café". I keep the count and add a textos comparison against that list. Because the two names are equal, the comparison holds no matter which order the rows come in, so it adds no guess about ordering. The comment above it gets a few words saying each row is named after its product.

The per-employee order list has a gap too. losPedidosDeUnEmpleadoSonSoloLosSuyos asserts the empty text is VISIBLE before any order exists. After two orders are saved and the list is reopened, it says nothing about that text. A screen that listed the rows but still showed "no orders" on top of them would pass. I'll add a check that txt_no_pedidos is not VISIBLE once Ana has orders. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the code here never shows which of the two the screen uses, and the point is only that the text is not shown. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

That same test taps Ana's row twice with the same pulsarFila call and then calls siguiente(). The new empty-list case needs the same step for Luis. So I'll add pedidosDe(empleados, nombre), which taps the row in empleados_rv and returns the next activity. It is typed as PedidosActivity and relies on siguiente() inferring its type from the return, just as empleados() already does.

The filtering test proves that an order under "otro-empleado" does not appear under Ana. It does not prove the reverse: that an employee with no orders of their own gets an empty list while someone else has orders. A filter that fell back to showing every order when none matched would pass today. The new case registers the bar and manager, saves Luis and gives Ana an order of 1.5f and 2.25f. It then reopens the employee list, because Luis was written after the screen loaded, and opens Luis's orders. It expects the title "Pedidos de Luis", following the "Pedidos de Ana" pattern; the visible empty text; and zero children in pedidos_rv.

Saving Luis is now needed in two tests, and today it is one long guardar call on EMPLEADOS with a DatosEmpleado holding a null id, the name, true, a single employee Perfil and Perfil.EMPLEADO. I'll move that call unchanged into empleadoGuardado(nombre), which returns the key from guardar. elGestorVeLosEmpleadosYAbreLosPedidosDeUno then uses it for Luis, and its comment about a null id and only the employee profile stays true.

I considered adding more employee-side cases, such as tapping the same product twice or checking the total of a one-product order. Nothing in this file shows whether repeated products are merged or how a total like 1.5 is formatted: only "3.75" ever appears. I'd be guessing, so I leave those out. Every new assertion rests on a value the existing tests already pin down or that follows from pedidoGuardado's fixed product name.

The file header says the orders the manager views are written by pedidoGuardado and so skip the employee flow. Once the round-trip case exists that is no longer the whole story, so I'll reword it: most such tests still use pedidoGuardado, and one saves an order as an employee and reopens it by its key.

Nothing outside this class changes. The helpers are private and static, and no existing test loses a check: the save test gains the single-child assertion, the list test gains the hidden-empty-text assertion, and the detail test gains the row names. The only behaviour the suite newly relies on is that the detail screen reads a stored order by key, no matter which flow stored it.

@@ -1,8 +1,9 @@
 /*
  * Checks orders under Robolectric from both sides. As an employee, tapped products go into the
  * order held in DatosContextoApp, which is then shown and saved; as the manager, saved orders are
- * listed per employee and opened. Orders the manager views are written straight into the database
- * by pedidoGuardado, so those tests do not go through the employee flow.
+ * listed per employee and opened. Most orders the manager views are written straight into the
+ * database by pedidoGuardado, so those tests do not go through the employee flow; one test saves an
+ * order as an employee and opens it again by its key to check the round trip.
  */
 package com.melribex.gestiobar;
 
@@ -11,6 +12,7 @@
 import static com.melribex.gestiobar.Pantallas.*;
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,31 @@
     /** El gestor abre la lista de empleados desde su menú. */
     private static EmpleadosActivity empleados() {
         elegir(registrarBarYGestor(), "Empleados");
+        return siguiente();
+    }
+
+    /** Clave del único pedido grabado bajo el bar; falla si no hay exactamente uno. */
+    private static String unicoPedidoGrabado() {
+        Map pedidos = (Map) leer(rutaBar() + "/PEDIDOS");
+        assertEquals(1, pedidos.size());
+        return (String) pedidos.keySet().iterator().next();
+    }
+
+    /** Abre el detalle de un pedido ya grabado, pasando su clave como ID_PEDIDO. */
+    private static DetallePedidoActivity detalleGuardado(Context contexto, String idPedido) {
+        Intent intent = new Intent(contexto, DetallePedidoActivity.class);
+        return abrir(intent.putExtra(contexto.getString(R.string.ID_PEDIDO), idPedido));
+    }
+
+    /** Guarda un empleado con solo el perfil de empleado y devuelve su clave. */
+    private static String empleadoGuardado(String nombre) {
+        return guardar(rutaBar() + "/EMPLEADOS", new DatosEmpleado(null, nombre, true,
+                Collections.singletonList(new Perfil(Perfil.EMPLEADO, Perfil.DESC_EMPLEADO, true)), Perfil.EMPLEADO));
+    }
+
+    /** Pulsa la fila del empleado en la lista y devuelve la pantalla de sus pedidos. */
+    private static PedidosActivity pedidosDe(EmpleadosActivity empleados, String nombre) {
+        pulsarFila(lista(empleados, R.id.empleados_rv), R.id.nombre_card_empleado, nombre);
         return siguiente();
     }
 
@@ -95,12 +122,12 @@
         assertEquals(Arrays.asList("Café", "Té"), textos(lista(detalle, R.id.productos_pedido_rv), R.id.nombre_card_producto));
         assertEquals(VISIBLE, detalle.fab.getVisibility());
 
-        // Under this newly registered bar the saved order is the only child of PEDIDOS, so the
-        // first value is it; numbers come back as Double and Long, hence 3.75 and the long cast of
+        // Under this newly registered bar the saved order must be the only child of PEDIDOS, and it
+        // is read by that key; numbers come back as Double and Long, hence 3.75 and the long cast of
         // PEDIDO_ABIERTO.
         pulsarFab(detalle);
         Map pedido = (Map) leer(rutaBar() + "/PEDIDOS");
-        pedido = (Map) pedido.values().iterator().next();
+        pedido = (Map) pedido.get(unicoPedidoGrabado());
         assertEquals(DatosContextoApp.getDatosEmpleado().getIdEmpleado(), pedido.get("idEmpleado"));
         assertEquals(3.75, pedido.get("importeTotal"));
         assertEquals((long) Pedido.PEDIDO_ABIERTO, pedido.get("estadoPedido"));
@@ -112,12 +139,30 @@
     }
 
     @Test
+    public void elPedidoGrabadoPorElEmpleadoSeVuelveAAbrirPorSuClave() {
+        ProductosActivity productos = productosDelPedido();
+        RecyclerView rejilla = lista(productos, R.id.productos_rv);
+        pulsarFila(rejilla, R.id.nombre_card_producto, "Té");
+        pulsarFila(rejilla, R.id.nombre_card_producto, "Café");
+        elegir(productos, "Mostrar pedido en curso");
+        DetallePedidoActivity enCurso = siguiente();
+        pulsarFab(enCurso);
+        String idPedido = unicoPedidoGrabado();
+
+        // Opened again by the key it was saved under, the order keeps its total and the products
+        // in the order they were tapped, now Té before Café, and offers no save button.
+        DetallePedidoActivity grabado = detalleGuardado(productos, idPedido);
+        assertEquals("Importe total del pedido: 3.75 €", grabado.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList("Té", "Café"), textos(lista(grabado, R.id.productos_pedido_rv), R.id.nombre_card_producto));
+        assertEquals(INVISIBLE, grabado.fab.getVisibility());
+    }
+
+    @Test
     public void elGestorVeLosEmpleadosYAbreLosPedidosDeUno() {
         EmpleadosActivity empleados = empleados();
         // Luis is pushed straight into EMPLEADOS with a null id and only the employee profile, so
         // the list is reopened to show him next to Ana.
-        String idLuis = guardar(rutaBar() + "/EMPLEADOS", new DatosEmpleado(null, "Luis", true,
-                Collections.singletonList(new Perfil(Perfil.EMPLEADO, Perfil.DESC_EMPLEADO, true)), Perfil.EMPLEADO));
+        String idLuis = empleadoGuardado("Luis");
         empleados = abrir(new Intent(empleados, EmpleadosActivity.class));
         RecyclerView lista = lista(empleados, R.id.empleados_rv);
         assertEquals(new HashSet<>(Arrays.asList("Ana", "Luis")), new HashSet<>(textos(lista, R.id.nombre_card_empleado)));
@@ -133,18 +178,17 @@
     public void losPedidosDeUnEmpleadoSonSoloLosSuyos() {
         EmpleadosActivity empleados = empleados();
         String idAna = DatosContextoApp.getDatosEmpleado().getIdEmpleado();
-        pulsarFila(lista(empleados, R.id.empleados_rv), R.id.nombre_card_empleado, "Ana");
-        PedidosActivity pedidos = siguiente();
+        PedidosActivity pedidos = pedidosDe(empleados, "Ana");
         // Ana has no orders yet, so the empty text shows.
         assertEquals(VISIBLE, pedidos.findViewById(R.id.txt_no_pedidos).getVisibility());
 
         String primero = pedidoGuardado(idAna, 1.5f);
         String segundo = pedidoGuardado(idAna, 1.5f, 2.25f);
         // An order for another employee id must not appear in Ana's list, which is reopened from
-        // the same employee screen after saving.
+        // the same employee screen after saving; with orders listed the empty text is hidden.
         pedidoGuardado("otro-empleado", 9f);
-        pulsarFila(lista(empleados, R.id.empleados_rv), R.id.nombre_card_empleado, "Ana");
-        pedidos = siguiente();
+        pedidos = pedidosDe(empleados, "Ana");
+        assertNotEquals(VISIBLE, pedidos.findViewById(R.id.txt_no_pedidos).getVisibility());
         assertEquals("Pedidos de Ana", ((Toolbar) pedidos.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView lista = lista(pedidos, R.id.pedidos_rv);
         List<String> filas = textos(lista, R.id.id_card_pedido);
@@ -162,12 +206,27 @@
     public void elGestorVeUnPedidoGrabadoSinBotonDeGrabar() {
         CategoriasActivity categorias = registrarBarYGestor();
         String idPedido = pedidoGuardado(DatosContextoApp.getDatosEmpleado().getIdEmpleado(), 1.5f, 2.25f);
-        Intent intent = new Intent(categorias, DetallePedidoActivity.class);
         // Opened with an order key, the detail screen shows the stored order: its total, one row
-        // per product and no save button.
-        DetallePedidoActivity detalle = abrir(intent.putExtra(categorias.getString(R.string.ID_PEDIDO), idPedido));
+        // per product, each named after its product, and no save button.
+        DetallePedidoActivity detalle = detalleGuardado(categorias, idPedido);
         assertEquals("Importe total del pedido: 3.75 €", detalle.toolbar.getTitle().toString());
-        assertEquals(2, lista(detalle, R.id.productos_pedido_rv).getChildCount());
+        RecyclerView filas = lista(detalle, R.id.productos_pedido_rv);
+        assertEquals(2, filas.getChildCount());
+        assertEquals(Arrays.asList("Café", "Café"), textos(filas, R.id.nombre_card_producto));
         assertEquals(INVISIBLE, detalle.fab.getVisibility());
     }
+
+    @Test
+    public void unEmpleadoSinPedidosPropiosVeLaListaVacia() {
+        EmpleadosActivity empleados = empleados();
+        empleadoGuardado("Luis");
+        pedidoGuardado(DatosContextoApp.getDatosEmpleado().getIdEmpleado(), 1.5f, 2.25f);
+        // Ana's order must not be shown under Luis, so his list stays empty and the empty text
+        // shows; the employee list is reopened so that Luis appears in it.
+        empleados = abrir(new Intent(empleados, EmpleadosActivity.class));
+        PedidosActivity pedidos = pedidosDe(empleados, "Luis");
+        assertEquals("Pedidos de Luis", ((Toolbar) pedidos.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(VISIBLE, pedidos.findViewById(R.id.txt_no_pedidos).getVisibility());
+        assertEquals(0, lista(pedidos, R.id.pedidos_rv).getChildCount());
+    }
 }
